The backend tests age a front end by writing a raw timestamp into the heartbeat map, repeated by hand in each test. They also cover expiry only for one front end at a time. Nothing checks that a monitor run removing one silent front end leaves a live front end's records and heartbeat alone. Nothing checks that several silent front ends are all dropped in a single run, that a front end with no records is still forgotten, or that a record taken over by a second front end goes once that one falls silent too. These are the monitor's core promises and should be pinned down.

Each test that needs a front end to look silent does so by putting a value into `backend.heartbeats` directly. The pattern is `backend.heartbeats.put(feid, System.currentTimeMillis() - 20001)` or the same with 30000. It appears three times, each time spelling out the clock arithmetic. A reader has to work out from the subtraction that the test means "this front end was last heard from 20001 ms ago". Any new expiry case would copy the same expression again. I want a small private helper, `age`, that takes the backend, the identifier and a number of milliseconds and sets the heartbeat to that long ago. The existing puts and the new cases would all go through it.

The helper only wraps what the tests already do. It writes `System.currentTimeMillis() - millis` into the same map under the same key. The value type stays what the existing puts produce, a long boxed into the map. Swapping the three puts for calls to `age` changes no behaviour. The 30000 and 20001 values stay exactly as they are, and so do the comments next to them, because they still describe the same ages. The file's header comment says heartbeats is edited directly to age a front end. That stays true, and I extend the sentence to say the editing now happens through the helper.

The larger gap is coverage of what the monitor run decides. The heartbeat test checks that a renewed front end keeps its record and that a 20001 ms old front end loses both its record and its heartbeat entry. Only one front end exists in that test. The takeover test has two front ends but expires just the first, and checks only that the shared record now points at the second. Nowhere does the file show that removing a silent front end leaves another front end's own records in place. That is the property that matters most in a directory with several front ends: a monitor that dropped too much would pass every current test.

The first new case registers two front ends, `expired` and `live`. It gives each three records under distinct handles, `AgentHandle:e0` to `e2` and `AgentHandle:l0` to `l2`. It ages `expired` by 20001 ms and `live` by 0, then runs a `MonitorTask` once. Afterwards the e-records must be gone and the l-records present, each still owned by `live` according to `getRecord(...).getFeid()`. The heartbeat entry for `expired` must be gone and the one for `live` still there. Aging `live` by 0 rather than trusting `register()` keeps the test independent of whether registration itself records a first heartbeat. The test then says explicitly that `live` has just been heard from.

The second new case covers several front ends going silent together. It registers four, adds one record for each under `AgentHandle:0` to `AgentHandle:3`, ages all four by 20001 ms and runs the monitor once. Every record and every heartbeat entry must be gone after that single run. This matters because a monitor that removes entries from the map it is walking might stop after the first removal, or throw, when more than one entry qualifies. With only one expired front end per run, as in today's tests, that would never show.

The third new case is a front end that registers, adds nothing, and goes silent. With an age of 20001 ms, one monitor run must remove its heartbeat entry. The monitor probably walks the heartbeats rather than the records, so this should hold. If it instead found front ends through their records, a silent front end with no records would linger forever, and this test would say so.

The takeover test gets one more step. Once `first` has expired and the record is confirmed to belong to `second`, I age `second` by 20001 ms and run a fresh `MonitorTask`. The record `AgentHandle:x` must then be gone. Today the test stops at showing the record survives the first expiry. It never shows that ownership moved, in the sense that the record is now tied to `second`'s lifetime and not merely left orphaned.

I considered adding a boundary case just under the expiry limit, such as a heartbeat 19000 ms old surviving a run. The tests only establish that 20001 ms counts as silent. The actual limit lives in the backend and is probably somewhere just below 20001 ms, but I don't want to pin a number the test file doesn't already assert. The live front end's age of 0 is the case I can state with certainty, so the new tests stay with 0 and 20001.

For example, in the first new case the current lines could not express "expired at 20001, live at 0" without two more copies of the raw put. Under the new lines it reads as `age(backend, expired, 20001)` and `age(backend, live, 0)`. The expected outcome after one run is that `containsRecord("AgentHandle:e1")` is false and `containsRecord("AgentHandle:l1")` is true. In the multi-expiry case with four front ends, the expected outcome is that all four `containsRecord` calls and all four `heartbeats.containsKey` calls return false.

The remote test, the concurrency test and the `copyOf` helper are untouched. None of them ages a front end through the map, and none needs the new helper. I place `age` next to `copyOf` so the two small test utilities sit together. Its comment says what the helper models, a front end silent for that long. It does not claim where the monitor's cut-off lies.

No check is loosened. Every existing assertion stays with the same values. The three direct puts become calls that produce the same timestamps, and the takeover test only gains assertions after the ones it already has. The header comment is widened to mention that one run drops every silent front end and only those, so the comment stays accurate about what the file exercises.

@@ -1,9 +1,10 @@
 /*
  * Exercises the directory service backend: the RMI program binding on a port, and the heartbeat
  * monitor dropping a front end's records once its heartbeats stop. It also checks that a record
- * belongs to the front end that added it last, and that searches and monitor runs can race writes
- * from another thread. The monitor is run by hand through MonitorTask, and heartbeats is edited
- * directly to age a front end.
+ * belongs to the front end that added it last, that one monitor run drops every silent front end and
+ * only those, and that searches and monitor runs can race writes from another thread. The monitor is
+ * run by hand through MonitorTask, and heartbeats is edited directly, through age, to set how long
+ * ago a front end was last heard from.
  */
 package org.zenbeto.aos.directoryservice.backend;
 
@@ -61,7 +62,7 @@
 		DirectoryServiceBackendImpl.MonitorTask monitor = backend.new MonitorTask();
 		DSFrontEndIdentifier sent = copyOf(feid); // made first: the backend's own monitor must not see the aged heartbeat
 
-		backend.heartbeats.put(feid, System.currentTimeMillis() - 30000);
+		age(backend, feid, 30000);
 		// alive gets the serialized copy, so the backend finds the heartbeat by value and replaces
 		// the 30-second-old timestamp, and the record survives the monitor run.
 		backend.alive(sent);
@@ -70,7 +71,7 @@
 
 		// A heartbeat 20001 ms old is old enough for the monitor to remove both the front end's
 		// records and its heartbeat entry.
-		backend.heartbeats.put(feid, System.currentTimeMillis() - 20001);
+		age(backend, feid, 20001);
 		monitor.run();
 		assertFalse(backend.containsRecord("AgentHandle:x"));
 		assertFalse(backend.heartbeats.containsKey(feid));
@@ -84,9 +85,60 @@
 		backend.addRecord(new DSRecord("p", "AgentHandle:x", second));
 		// The record was last added by second, so expiring first leaves it in place with second as
 		// its front end.
-		backend.heartbeats.put(first, System.currentTimeMillis() - 20001);
+		age(backend, first, 20001);
 		backend.new MonitorTask().run();
 		assertEquals(second, backend.getRecord("AgentHandle:x").getFeid());
+		// Once second stops as well, nothing is left holding the record and it goes.
+		age(backend, second, 20001);
+		backend.new MonitorTask().run();
+		assertFalse(backend.containsRecord("AgentHandle:x"));
+	}
+
+	@Test
+	public void expiringOneFrontEndKeepsTheRecordsOfAnotherThatIsAlive() throws Exception {
+		DirectoryServiceBackendImpl backend = new DirectoryServiceBackendImpl();
+		DSFrontEndIdentifier expired = backend.register(), live = backend.register();
+		for (int i = 0; i < 3; i++) {
+			backend.addRecord(new DSRecord("o", "AgentHandle:e" + i, expired));
+			backend.addRecord(new DSRecord("p", "AgentHandle:l" + i, live));
+		}
+		// Only expired is silent; live has just been heard from.
+		age(backend, expired, 20001);
+		age(backend, live, 0);
+		backend.new MonitorTask().run();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(backend.containsRecord("AgentHandle:e" + i));
+			assertTrue(backend.containsRecord("AgentHandle:l" + i));
+			assertEquals(live, backend.getRecord("AgentHandle:l" + i).getFeid());
+		}
+		assertFalse(backend.heartbeats.containsKey(expired));
+		assertTrue(backend.heartbeats.containsKey(live));
+	}
+
+	@Test
+	public void oneMonitorRunDropsEveryFrontEndWhoseHeartbeatsStopped() throws Exception {
+		DirectoryServiceBackendImpl backend = new DirectoryServiceBackendImpl();
+		DSFrontEndIdentifier[] feids = new DSFrontEndIdentifier[4];
+		for (int i = 0; i < feids.length; i++) {
+			feids[i] = backend.register();
+			backend.addRecord(new DSRecord("o", "AgentHandle:" + i, feids[i]));
+			age(backend, feids[i], 20001);
+		}
+		// All four are silent at once, so a single run has to remove each of them in turn.
+		backend.new MonitorTask().run();
+		for (int i = 0; i < feids.length; i++) {
+			assertFalse(backend.containsRecord("AgentHandle:" + i));
+			assertFalse(backend.heartbeats.containsKey(feids[i]));
+		}
+	}
+
+	@Test
+	public void aFrontEndWithNoRecordsIsForgottenWhenItsHeartbeatsStop() throws Exception {
+		DirectoryServiceBackendImpl backend = new DirectoryServiceBackendImpl();
+		DSFrontEndIdentifier feid = backend.register();
+		age(backend, feid, 20001);
+		backend.new MonitorTask().run();
+		assertFalse(backend.heartbeats.containsKey(feid));
 	}
 
 	@Test
@@ -119,6 +171,12 @@
 		writer.get();
 	}
 
+	// Sets the last heartbeat of feid to the given number of milliseconds ago, as if the front end
+	// had been silent that long.
+	private static void age(DirectoryServiceBackendImpl backend, DSFrontEndIdentifier feid, long millis) {
+		backend.heartbeats.put(feid, System.currentTimeMillis() - millis);
+	}
+
 	private static DSFrontEndIdentifier copyOf(DSFrontEndIdentifier feid) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(feid);
